Reading the stored SSO tokens gives up at the first row that cannot be parsed. Every token after that row is silently missing from the result, and if the bad row comes first the list is empty, so the user looks signed out although valid tokens are still stored. One damaged row should cost only itself: all other tokens should come back, in the same order, and the log should say that a row was passed over. The provider's cursor should also be released when reading the rows fails partway, which does not happen today.

The loop in `get()` turns each row into a token with `SsoTokenInfo.parse(jsonToken) ?: break`. A null from `parse` therefore means "stop reading", not "this row is no good". The comment above the column check says so outright: an unparseable row stops the loop and only the tokens read before it are kept. For a list of independent accounts that is the wrong trade, because nothing about one row's JSON says anything about the validity of the next.

Take a cursor with three rows: a valid token for account 42, a row whose text does not parse, and a valid token for account 5. Today the first pass adds 42, the second hits the `break`, and the caller receives a list with just 42. If the damaged row is first, the caller receives an empty list, which is exactly what an empty store returns. With the row skipped instead, the first case gives 42 and 5 and the second gives both valid tokens, still in cursor order.

There is a second weakness in the same stretch. `cursor.close()` sits after the loop, so it is reached only if nothing throws on the way. A failure in `cursor.count`, `getString` or `moveToNext` leaves `get()` with the cursor still open. Going on past a bad row means more rows are read than before, so I want cleanup that does not depend on the loop finishing. Kotlin's `use` does that for any `Closeable`, and `Cursor` is one.

The smallest repair would be to swap `?: break` for `?: continue`. It would return the right tokens, since `continue` in a do-while still evaluates `moveToNext()`, but it would drop a stored token without leaving a trace. It would also leave two different meanings tangled in the loop: a missing column, which affects every row, and a bad value, which affects one. I prefer to pull the row reading into a private `readTokens`, settle the column once up front, and let the loop deal only with individual rows. `get()` is then left with obtaining the cursor and making sure it is closed.

The missing-column case has to keep its result. Today the index is looked up on each row and -1 breaks out on the very first one, so the list is empty. Looking it up before the loop and returning the empty list when it is -1 gives the same answer. I add an error line there, because a provider without a `token` column is a mismatch worth seeing, and today it passes without a word. Treating it as a per-row skip would only repeat the same complaint for each row.

Exceptions are the other boundary. I do not wrap the row reading in a catch: an exception thrown while reading rows leaves `get()` today, and it should still do so, only with the cursor closed first. Swallowing it would turn a broken read into a short list that looks complete, which is the very confusion I am removing. Whether `parse` returns null for every kind of malformed text or can throw for some is still to be checked; the existing elvis suggests that null is its normal signal for failure.

For the skipped row I log its cursor position and nothing from its contents, as the text may hold token material even when it is damaged. I also leave the row in storage. A read that deletes data would be a surprise, and the text might still be readable to another version of the app. Callers that save tokens, read them back and delete them by id see no difference as long as every row parses; the only visible change for them is a longer list when one does not.

A test should put an unparseable row between two good ones and expect both good tokens in order, then put it first and expect the rest rather than an empty list. A cursor lacking the `token` column should still yield an empty list. Finally, a cursor that throws from `getString` should let the exception through and report itself closed afterwards, and an ordinary read should close it too.

@@ -18,6 +18,10 @@
         Log.d(TAG, "Uri: $baseUri")
     }
 
+    /**
+     * Returns every token that can be read, in the provider's order. A row that does not parse is
+     * skipped, so that it cannot hide the tokens stored after it.
+     */
     override fun get(): MutableList<SsoTokenInfo> {
         var cursor: Cursor?
         try {
@@ -29,31 +33,13 @@
             return ArrayList()
         }
 
-        val tokens = ArrayList<SsoTokenInfo>()
         if (cursor == null) {
             Log.e(TAG, "get() null cursor for $baseUri")
-            return tokens
+            return ArrayList()
         }
 
-        Log.d(TAG, "cursor count :" + cursor.count)
-        if (cursor.moveToFirst()) {
-            do {
-                val columnIndex = cursor.getColumnIndex("token")
-                // A missing column or an unparseable row stops the loop, keeping only the tokens
-                // read before it.
-                if (columnIndex == -1) {
-                    // done with cursor
-                    break
-                }
-                val jsonToken = cursor.getString(columnIndex)
-                Log.d(TAG, "jsonstr length:" + jsonToken?.length)
-                val token = SsoTokenInfo.parse(jsonToken) ?: break
-                tokens.add(token)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-        return tokens
+        // Closes the cursor on every path, including a throw while the rows are read.
+        return cursor.use { readTokens(it) }
     }
 
     override fun save(ssoToken: SsoTokenInfo) {
@@ -92,6 +78,31 @@
 
     override fun close() { /* do nothing*/ }
 
+    private fun readTokens(cursor: Cursor): MutableList<SsoTokenInfo> {
+        Log.d(TAG, "cursor count :" + cursor.count)
+        val tokens = ArrayList<SsoTokenInfo>()
+        val columnIndex = cursor.getColumnIndex("token")
+        if (columnIndex == -1) {
+            // Without the column no row can hold a token.
+            Log.e(TAG, "get() no token column for $baseUri")
+            return tokens
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                val jsonToken = cursor.getString(columnIndex)
+                Log.d(TAG, "jsonstr length:" + jsonToken?.length)
+                val token = SsoTokenInfo.parse(jsonToken)
+                if (token == null) {
+                    Log.e(TAG, "get() skipped unparseable row at position ${cursor.position}")
+                } else {
+                    tokens.add(token)
+                }
+            } while (cursor.moveToNext())
+        }
+        return tokens
+    }
+
     private companion object {
         const val TAG = "SsoTokenStoreCP"
     }
